A payment receipt in a chat shows its pay date as month and day only. Anyone scrolling back through old conversations cannot tell last year's payment from this year's, because both read the same. The receipt should show the year as well when the payment was not made in the current year, in the same Chinese date style. Receipts paid in the current year should keep the short date they have now, and pay times that do not begin with a year should be treated exactly as they are today.

The pay date on the receipt comes from a substring that starts at index 5 and ends at the first space, after which each slash becomes 月 and 日 is appended. For a value shaped like "YYYY/MM/DD hh:mm", the five characters skipped are the year and its slash. The year is therefore thrown away before anything reaches txtPaymentTime, and nothing else set around that line puts it back. Chat history can go back a long way, so a receipt that silently loses its year can mislead someone who is checking a payment.

Take "2019/03/05 10:20". The present lines cut it to "03/05" and display "03月05日", whatever year the reader is in. A payment of "2021/03/05 10:20" gives exactly the same text. With the new behaviour and a current year of 2021, the first becomes "2019年03月05日" while the second stays "03月05日". The year appears only where its absence would be ambiguous.

I could show the year on every receipt, which would need no notion of today. That would lengthen the common case for no gain, though, since a bare month and day is naturally read as this year's. It would also change every receipt people already see. Comparing with the current year keeps the compact form for recent payments and limits the visible difference to older ones, plus the odd one dated ahead of the device's clock.

I don't want to swap the substring for a real date parser. The present code accepts anything with a space at index 5 or later, including single-digit months: "2021/3/5 9:00" gives "3月5日". A strict parser could reject or reformat values that display acceptably now. So I keep the same cut and the same replacement as the first step, and only decide afterwards whether to put a year in front. That decision requires four digits followed by a slash at the start. A value such as "2019-03-05 10:20" still yields "03-05日", as it does today, because mixing 年 into a dash-separated date would look worse than leaving it alone.

Failure behaviour has to stay put as well. A pay time without a space, the empty string included, makes indexOf return -1 and substring throw, and the surrounding catch then leaves the pay type, product name and trade number unset. Since the cut still runs first inside the new helper, the same inputs throw at the same point in the binding, after the order ID and amount are already set. Making that more forgiving would be a separate decision, and I leave it out.

The current year needs some care. Calendar.getInstance() picks a calendar from the default locale, and a Thai locale can give a Buddhist one whose year is 543 ahead. Every receipt would then look like it came from another year. Constructing a GregorianCalendar directly avoids that. The year is read on each binding, so a conversation left open across New Year keeps its old text until the item is bound again, which seems acceptable. The device clock and time zone decide what counts as current; if they are off, the worst outcome is a year shown needlessly or left out, and the month and day remain right.

I pass the year into the helper as a number and make the helper static and package-private, so the formatting can be tested without a view, a context or a fixed clock. OthersChatItemView calls initMessage with itself and the message, and that call stays as it is. The comments that describe the date as always month and day must change too, otherwise they would contradict what the receipt shows.

Tests should pin down the same-year and earlier-year results above, a later year, the single-digit month, the dash-separated value that gains no year, and the exception for a value without a space. The longer text is five characters wider than before, so the receipt layout should be checked on a narrow screen; it probably has room, but that still needs to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment receipt sent by another user inside a chat item. Each initMessage call clears
  * the view, inflates a fresh receipt layout and binds its text fields. It then fills them from the
- * JSON in msg.content: amount, a shortened pay date, pay type, product name and trade number. Taps
+ * JSON in msg.content: amount, a shortened pay date (with its year only when that is not the
+ * current one), pay type, product name and trade number. Taps
  * on the "more" row or the title area open an in-app web page for the order whose ID was read from
  * that JSON.
  */
@@ -24,6 +25,9 @@
 import com.galvanix.ichat.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 其他人发送的付款详情消息视图
@@ -97,12 +101,11 @@
                 // step throws.
                 orderid = jsonObject.optString("ID");
                 txtPaymentNumber.setText(jsonObject.optString("TotalPrice"));
-                // Drops the first five characters and everything from the first space, then turns
-                // "/" into "月" and appends "日": "YYYY/MM/DD hh:mm" becomes "MM月DD日". A PayTime
-                // with no space makes indexOf return -1, substring throws, and the catch leaves
-                // the remaining fields unset.
-                time = time.substring(5, time.indexOf(" "));
-                txtPaymentTime.setText(time.replace("/", "月") + "日");
+                // A PayTime with no space makes formatPayTime throw, and the catch leaves the
+                // remaining fields unset. The year is read from a Gregorian calendar because
+                // Calendar.getInstance() counts years differently in some locales.
+                int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+                txtPaymentTime.setText(formatPayTime(time, currentYear));
                 txtPaymentState.setText(jsonObject.optString("PayType"));
                 txtPaymentProductDetial.setText(jsonObject.optString("ProductName"));
                 txtPaymentOddNumbers.setText(jsonObject.optString("Trade_No"));
@@ -112,6 +115,28 @@
             }
         }
 
+    }
+
+    /**
+     * Shortens a PayTime for the receipt: "YYYY/MM/DD hh:mm" becomes "MM月DD日" when it falls in
+     * currentYear and "YYYY年MM月DD日" otherwise. A PayTime that does not start with four digits
+     * and a "/" never gets a year.
+     */
+    static String formatPayTime(String payTime, int currentYear) {
+        // Drops the first five characters and everything from the first space. With no space
+        // indexOf returns -1 and substring throws, which the caller handles.
+        String day = payTime.substring(5, payTime.indexOf(" "));
+        String shortDate = day.replace("/", "月") + "日";
+
+        if (!payTime.matches("[0-9]{4}/.*")) {
+            return shortDate;
+        }
+
+        String payYear = payTime.substring(0, 4);
+        if (Integer.parseInt(payYear) == currentYear) {
+            return shortDate;
+        }
+        return payYear + "年" + shortDate;
     }
 
     @Override
